The knowledge center bean says it carries group names "for lookups", but it only hands out three raw arrays for readers, writers and administrators. Any page or utility that wants to know whether a particular group has a role on a knowledge center, or wants one list of every group attached to it, has to loop over the arrays and handle missing ones itself. The bean should answer these questions directly: whether a named group is a reader, a writer, an administrator or any of these, and which groups are attached overall, each named once and never null.

Today the bean stores the reader, writer and administrator group names as three plain String arrays, each with a getter and a setter and nothing else. The class comment promises "Names information for lookups", but no lookup exists. The bean only holds the data. A caller that wants to ask "is group X an administrator here?" has to fetch the array, guard against it being null, and loop over it.

The null case is real. The arrays start unset. The no-argument constructor leaves all three fields null, and SortUtil builds exactly such a bare instance as a sample object. From what I know of the program, the arrays are filled in AdminUtil from the group service's getGroupNames over the center's group lists. Whether that can return null or arrays with null entries I still have to check, and the lookup code should not depend on the answer.

So I want the bean to answer membership questions itself. There will be one method per role: isReaderGroup, isWriterGroup and isAdministratorGroup, each taking a group name. A fourth method, hasGroup, is true if the name appears in any of the three lists. I also want getAllGroupNames, which merges the three lists into one array. That serves display and lookup code that only cares whether a group is attached at all.

All of these sit on one private static helper, containsName, and one private static addNames that feeds a set. The per-role methods are then one line each and behave the same way. A null name or an unset array gives false rather than an exception. The comparison is an exact equals. Group names might be meant to compare case-insensitively, but nothing in this bean or its callers says so. Quietly loosening the match would make isAdministratorGroup true for names the rest of the program might treat as different groups, so I keep it strict and say so in the javadoc.

One alternative the code suggests is to work from accessLevel, since it already sits next to the arrays. But accessLevel is the current user's level for the center, set from getAccessLevelForKnowledgeCenter. It says nothing about a given group, so it cannot answer these questions. Another alternative is to store the names in sets instead of arrays. That would change the field types behind getters and setters that AdminUtil calls, and possibly how the object serializes. Keeping the arrays as the storage and deriving everything from them leaves the existing getters, setters and serialized fields exactly as they are.

For getAllGroupNames I use a LinkedHashSet, which needs two new java.util imports. The order matters for display: administrators first, then writers, then readers, each in its own array order. A name that appears in more than one list shows up once, at its first, highest role. Null entries inside an array are skipped so the merged list never holds null. If every array is unset, the method returns an empty array rather than null, so callers can iterate without a check.

Here is an example. Say readers are {"Staff", "Guests"}, writers are {"Staff"}, and administrators were never set. Today a caller wanting the administrators gets null from getAdministratorGroupNames and must guard before looping. With the new lines, isAdministratorGroup("Staff") is false, isWriterGroup("Staff") is true, and hasGroup("Guests") is true. hasGroup("guests") is false because the match is exact. getAllGroupNames returns {"Staff", "Guests"}, with "Staff" once, placed by its writer role ahead of the reader-only "Guests".

A fresh instance like the one SortUtil creates has all three arrays unset. On it, every is-method and hasGroup return false, and getAllGroupNames returns a zero-length array. Neither throws.

getAllGroupNames is a no-argument getter, so bean introspection will see a read-only "allGroupNames" property. The is-methods take a parameter and are not properties. The sort setup probably works from its own explicit column map rather than from every getter, but that still has to be checked. Since the new getter has no setter and no backing field, it cannot change what gets stored or serialized. The two overridden getters for access level and user status are left alone, and so are the truncation fields and every existing accessor. Everything AdminUtil calls today compiles and behaves as before.

The file header comment lists what the bean adds to a knowledge center, and the class javadoc mentions lookups. I extend both so they name the new group queries and the merged list and stay accurate. The new methods get short javadoc stating the exact-match rule, the null handling and the ordering of the merged list, because those are the points a caller could otherwise guess wrong.

A test should pin down several things: false for a null name and for unset arrays, exact-case matching, hasGroup finding a name that sits only in the reader list, the merged order of administrators, writers and readers, deduplication keeping the first position, skipping null entries, and an empty rather than null result from a fresh instance.

@@ -2,17 +2,21 @@
  * Adds display and permission fields to a knowledge center: shortened names for it, its creator
  * and its community, reader, writer and administrator group name arrays, an access level and a
  * user status. The two overridden getters return this bean's own fields, so these values replace
- * what KnowledgeCenter would give for the same object.
+ * what KnowledgeCenter would give for the same object. It also answers whether a given group
+ * name is among the readers, writers or administrators, and lists all attached groups at once.
  */
 package com.torneno.ac.beans;
 
 import com.torneno.suiteapi.collaboration.KnowledgeCenter;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Decorator for the KnowledgeCenter object to include additional
  * Names information for lookups, and truncated information for display.
+ * Group names can be queried by role or merged into one list.
  *
  */
 public class CollaborationKnowledgeCenter extends KnowledgeCenter implements Serializable {
@@ -50,6 +54,50 @@
 	
 	public void setWriterGroupNames(String[] writerGroupNames) {
 		WriterGroupNames = writerGroupNames;
+	}
+	
+	/**
+	 * Tells whether the named group is listed among this knowledge center's readers.
+	 * The comparison is exact; a null name or an unset array gives false.
+	 */
+	public boolean isReaderGroup(String groupName) {
+		return containsName(ReaderGroupNames, groupName);
+	}
+	
+	/**
+	 * Tells whether the named group is listed among this knowledge center's writers.
+	 * The comparison is exact; a null name or an unset array gives false.
+	 */
+	public boolean isWriterGroup(String groupName) {
+		return containsName(WriterGroupNames, groupName);
+	}
+	
+	/**
+	 * Tells whether the named group is listed among this knowledge center's administrators.
+	 * The comparison is exact; a null name or an unset array gives false.
+	 */
+	public boolean isAdministratorGroup(String groupName) {
+		return containsName(AdministratorGroupNames, groupName);
+	}
+	
+	/**
+	 * Tells whether the named group appears in any of the reader, writer or administrator lists.
+	 */
+	public boolean hasGroup(String groupName) {
+		return isAdministratorGroup(groupName) || isWriterGroup(groupName) || isReaderGroup(groupName);
+	}
+	
+	/**
+	 * Returns every group name attached to this knowledge center: administrators first, then
+	 * writers, then readers, each name once at its first position. Null entries are skipped.
+	 * Never returns null; with no groups set the result is empty.
+	 */
+	public String[] getAllGroupNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addNames(names, AdministratorGroupNames);
+		addNames(names, WriterGroupNames);
+		addNames(names, ReaderGroupNames);
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -97,4 +145,19 @@
 	public void setTruncatedCreatorName(String truncatedName_) {
 		truncatedCreatorName = truncatedName_;
 	}
+	
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) return false;
+		for (String candidate : names) {
+			if (name.equals(candidate)) return true;
+		}
+		return false;
+	}
+	
+	private static void addNames(Set<String> target, String[] names) {
+		if (names == null) return;
+		for (String name : names) {
+			if (name != null) target.add(name);
+		}
+	}
 }
